The Bitcoin transfer test refers to funding and signed outputs by hard-coded positions that are repeated across calls, and one very long line builds the spendable outputs from a fixed index range. The test would also pass if an input were missing. The spend checks should follow the transactions' own contents, read clearly, and fail unless every funding output is spent.

The test describes the same funding transaction in more than one way. `prev` already holds its outputs, but `utxos` is built from the literal range `0..1`, and each index is converted to a `Long` to look the output up again through `prev.getOutput`. If the funding side gains a third output, the range still yields two UTXOs and nothing points out the mismatch. The constructor call is also one long line of six positional arguments, so it is hard to see which value goes where.

The checks on the signed transaction have the same habit. `tx.getOutput(0)` and `tx.getOutput(1)` each appear twice, and the reader has to work out from the expected values that the first is the payment and the second is the change. The loop then walks only `tx.inputs`. If the signed transaction had a single input spending output 0, the body would run once and pass, because nothing compares the number of inputs with the number of outputs being spent.

I build the UTXOs by mapping over `prev.outputs` with the index, so the amount comes from the output in hand and the count follows the funding transaction. The second output is 30000 and the total is 80000, so the first is 50000. Under both the present and the new lines, the list therefore holds index 0 with 50000 and index 1 with 30000. I keep the `ArrayList` wrapper so that the type handed to `BitcoinTransaction` does not change. For the signed side, I destructure `tx.outputs` into `payment` and `change`. This still needs at least two outputs, just as `getOutput(1)` does, and the expected addresses, 60000 and 19000 are the same.

For the inputs, I pair each funding output with the input at the same position using `zip`, so `correctlySpends` receives the script of `output` directly. `zip` stops at the shorter list, which would hide a missing input just as the present loop does, so the sizes have to be compared first. With two funding outputs and one input, that comparison is 2 against 1 and the test fails, while the present loop accepts it. With two inputs, both versions make the same hash, index and script checks. Two inputs are the right expectation here, because neither 50000 nor 30000 alone covers 60000 plus the 1000 that the change calculation subtracts.

I considered replacing `0..1` with `prev.outputs.indices`, but that would keep the second lookup and the `Long` conversion, which are the awkward part. The index is still needed in the loop, because the outpoint index and the input position passed to `correctlySpends` are both checked against it. I do not pin the total number of signed outputs, since the present test makes no claim about it and the purpose here is to state the existing checks more directly.

@@ -101,8 +101,18 @@
             addOutput(Coin.valueOf(30000), from)
         }
         val script = Utils.HEX.encode(ScriptBuilder.createOutputScript(from).program)
-        // One UTXO per output, indexed 0 and 1, each with the wallet's P2PKH script and path 0/0.
-        val utxos = ArrayList((0..1).map { BitcoinTransaction.UTXO(prev.hashAsString, it, prev.getOutput(it.toLong()).value.value, wallet.address, script, "0/0") })
+        // One UTXO per funding output, in output order, each with the wallet's P2PKH script and
+        // path 0/0.
+        val utxos = ArrayList(prev.outputs.mapIndexed { i, output ->
+            BitcoinTransaction.UTXO(
+                prev.hashAsString,
+                i,
+                output.value.value,
+                wallet.address,
+                script,
+                "0/0"
+            )
+        })
         val signer = WalletManager.findWalletByMnemonic("BITCOIN", "MAINNET", words, "m/44'/0'/0'", "NONE")
         val to = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2"
         // Sends 60000. The asserted change of 19000 equals 80000 − 60000 − 1000, where 1000 is the
@@ -112,16 +122,20 @@
         val tx = Transaction(params, Utils.HEX.decode(result.signedTx))
         // The returned hash must match the one bitcoinj computes from the signed bytes.
         assertEquals(result.txHash, tx.hashAsString)
-        assertEquals(to, tx.getOutput(0).getAddressFromP2PKHScript(params).toString())
-        assertEquals(60000L, tx.getOutput(0).value.value)
-        assertEquals(wallet.address, tx.getOutput(1).getAddressFromP2PKHScript(params).toString())
-        assertEquals(19000L, tx.getOutput(1).value.value)
-        tx.inputs.forEachIndexed { i, input ->
+        val (payment, change) = tx.outputs
+        assertEquals(to, payment.getAddressFromP2PKHScript(params).toString())
+        assertEquals(60000L, payment.value.value)
+        assertEquals(wallet.address, change.getAddressFromP2PKHScript(params).toString())
+        assertEquals(19000L, change.value.value)
+        // Every funding output is spent, by the input at the same position. zip stops at the
+        // shorter list, so the sizes are compared first.
+        assertEquals(prev.outputs.size, tx.inputs.size)
+        prev.outputs.zip(tx.inputs).forEachIndexed { i, (output, input) ->
             assertEquals(prev.hash, input.outpoint.hash)
             assertEquals(i.toLong(), input.outpoint.index)
             // correctlySpends throws if the signature script does not satisfy the output it
             // spends, which fails the test.
-            input.scriptSig.correctlySpends(tx, i.toLong(), prev.getOutput(i.toLong()).scriptPubKey)
+            input.scriptSig.correctlySpends(tx, i.toLong(), output.scriptPubKey)
         }
         assertThrows(IllegalArgumentException::class.java) { signer!!.decryptMainKey("wrong") }
     }
